Loading a book's cache trusts the info file completely. A damaged or truncated file with a huge or negative paragraph count can make the tables grow until memory runs out. Rows pointing at blocks that were never declared, or with a falling text total, load without complaint and only break later while reading. Loading should refuse such a file with an IOException so the book can be rebuilt.

Today loadCache reads the version, the paragraph count, the block count and the link count, and then acts on them at once. The while loop calls extend() until myStartEntryIndices can hold paragraphsNumber rows. extend() roughly doubles all four arrays each time, so a damaged count such as 0x7FFFFFFF keeps allocating until the process runs out of memory. That is an Error, not an IOException, so a caller that falls back to rebuilding on IOException probably never gets the chance. A negative count skips the loop and is then stored in myParagraphsNumber, so getParagraphsNumber() returns a negative number. The rows are copied into the arrays without any checks. A start block index of 7 when the header says 5 blocks loads fine. The failure only shows up later, when ZLTextParagraph asks myModel.block() for a block that does not exist.

The writer in setLinkCount fixes the layout exactly: four header ints, then four ints per paragraph. A sound file is therefore exactly 16 + 16 × paragraphsNumber bytes long. I can check that against the size of the open file before growing anything, using the FileInputStream's channel. That needs no new import, and it catches both inflated counts and truncated or padded files up front. I could instead cap the count with some fixed maximum, but any such limit is arbitrary, and the file length is the real bound. Counts below zero, for paragraphs, blocks or links, are rejected as well. I read the link count into a local and store it in myLinkCount only after the header passes, so a refused header leaves the model as it was.

For the rows, I read each of the four ints into locals and check them before storing. The start block index must lie in [0, blocks), because createParagraph records myStorage.size() - 1 right after getDataBlock(1). The offset and the entry count must not be negative. The text size must not fall below the previous row's, because it is a running total that starts from the previous paragraph's value. I cannot check the offset's upper bound here, since the block size is not kept in this class. A failing row throws with its paragraph number. myParagraphsNumber is still 0 at that point, so the existing comment about a partial read leaving no paragraphs visible stays true.

Here are two examples. With a header claiming 0x7FFFFFFF paragraphs and a file of a few hundred bytes, the old code grows arrays until it fails. The new code compares 16 + 16L × 0x7FFFFFFF with the real size and throws "broken cache header"; the long arithmetic means this cannot overflow. With a row whose block index is 7 and a block count of 5, the old code loads and fails later while iterating. The new code throws "broken cache table at paragraph" followed by that row's index.

A test should cover several cases: a file written by setLinkCount loads unchanged; the same file with one byte cut off, or with an inflated count, is refused; and a patched row with an out-of-range block index, or a falling text size, is refused while getParagraphsNumber() stays 0.

@@ -314,7 +314,8 @@
 	}
 
 	public void loadCache() throws IOException {
-		final DataInputStream stream = new DataInputStream(new BufferedInputStream(new FileInputStream(infoFilePath())));
+		final FileInputStream file = new FileInputStream(infoFilePath());
+		final DataInputStream stream = new DataInputStream(new BufferedInputStream(file));
 		try {
 			// A file of another layout version is refused with an IOException.
 			if (stream.readInt() != INFO_VERSION) {
@@ -322,18 +323,36 @@
 			}
 			final int paragraphsNumber = stream.readInt();
 			final int blocks = stream.readInt();
-			myLinkCount = stream.readInt();
+			final int linkCount = stream.readInt();
+			// A damaged header is refused before any table is grown: no count may be negative,
+			// and the file must hold exactly the four header ints and four ints per paragraph.
+			if (paragraphsNumber < 0 || blocks < 0 || linkCount < 0 ||
+					file.getChannel().size() != 16 + 16L * paragraphsNumber) {
+				throw new IOException("broken cache header");
+			}
+			myLinkCount = linkCount;
 			// Kept at 0 until every table row is read, so a read that fails part way leaves no
 			// paragraphs visible.
 			myParagraphsNumber = 0;
 			while (myStartEntryIndices.length < paragraphsNumber) {
 				extend();
 			}
+			int previousTextSize = 0;
 			for (int i = 0; i < paragraphsNumber; ++i) {
-				myStartEntryIndices[i] = stream.readInt();
-				myStartEntryOffsets[i] = stream.readInt();
-				myParagraphLengths[i] = stream.readInt();
-				myTextSizes[i] = stream.readInt();
+				final int blockIndex = stream.readInt();
+				final int blockOffset = stream.readInt();
+				final int length = stream.readInt();
+				final int textSize = stream.readInt();
+				// Each row must point into a declared block, and the running text total never
+				// falls; otherwise iterators would ask for a missing block or see a negative size.
+				if (blockIndex < 0 || blockIndex >= blocks || blockOffset < 0 || length < 0 || textSize < previousTextSize) {
+					throw new IOException("broken cache table at paragraph " + i);
+				}
+				myStartEntryIndices[i] = blockIndex;
+				myStartEntryOffsets[i] = blockOffset;
+				myParagraphLengths[i] = length;
+				myTextSizes[i] = textSize;
+				previousTextSize = textSize;
 			}
 			myParagraphsNumber = paragraphsNumber;
 			// Blocks are only declared here; each is read from its file when an iterator first
